Dialogs built on the base dialog class can rename the OK button before they open, but there is no matching way to rename the Cancel button. A dialog whose second button should read "Close" or "Skip" has to build its own button bar with custom button ids instead of reusing the standard OK/Cancel pair. The base dialog should offer the same kind of label override for Cancel that it offers for OK, with the same timing rules. It should also give subclasses a direct way to reach the Cancel button. Every existing dialog should look and behave exactly as it does today.

The base dialog keeps an optional `okLabelText`. Its `createButton` override checks whether the id being created is `IDialogConstants.OK_ID` and whether that text is non-null. When both hold, it passes the override label to the superclass. Every other id gets the label the caller supplied. Subclasses also get `getOkButton()` as a shortcut to the OK button. Nothing comparable exists for the Cancel button. A Cancel button created with `IDialogConstants.CANCEL_ID` always carries whatever label the inherited button bar code passes in, which is probably the standard Cancel label.

This gap matters in practice. At least one subclass, the diagram print dialog, builds its own buttons with ids 10000, 10001 and 10002, and it labels the third one with a "CANCEL" message. That is the kind of workaround a dialog ends up writing when it cannot simply relabel the standard pair. Supporting the Cancel label in the base class lets future dialogs keep the standard ids. They then keep the standard behaviour that comes with those ids, such as cancel handling, and still show the wording they need.

I want the new option to mirror the OK option as closely as possible so the class stays predictable. That means a private field `cancelLabelText` defaulting to null, with a getter and setter that have the same shape and javadoc style as `getOkLabelText` and `setOkLabelText`. It also means a protected `getCancelButton()` next to `getOkButton()` that returns `getButton(IDialogConstants.CANCEL_ID)`. Callers that never touch the new setter get null, and null means "keep the label passed in". That is exactly today's behaviour.

In `createButton` I could add a second if/else branch that makes its own call to `super.createButton`. That would give three near-identical super calls. I would rather work out the effective label first and make a single call at the end. A local `buttonLabel` starts as `label`. It is replaced by `okLabelText` when the id is OK and that text is non-null. Otherwise it is replaced by `cancelLabelText` when the id is Cancel and that text is non-null. This keeps the dispatch readable and makes it obvious that ids, the default flag and the parent are never altered.

I also considered making both setters push the new text onto an already-created button, so that changes would apply while the dialog is showing. That is a different behaviour from what the OK option promises today. The comment in `createButton` says the label only takes effect if set before the buttons are created, and the javadoc of `setOkLabelText` says to set it before the dialog is opened. Changing that would alter timing that existing subclasses may rely on. So the Cancel option follows the same rule: it only takes effect if set before the buttons are created. I will update the comment in `createButton` so that it names both fields instead of only `okLabelText`.

Take two examples. A dialog calls `setOkLabelText("Generate")` and leaves the Cancel label alone. Today, creation with `OK_ID` produces "Generate", and creation with `CANCEL_ID` produces the label passed in. Under the new lines, `buttonLabel` becomes "Generate" for OK. For Cancel, `cancelLabelText` is null, so `buttonLabel` stays as the passed-in label. The output is identical. Now a dialog that also calls `setCancelLabelText("Close")`. Today no such call exists, and the Cancel button shows the passed-in label. With the change, `CANCEL_ID` resolves to "Close" and OK still resolves to "Generate".

Custom ids are the other case to confirm. The print dialog's calls, such as id 10000 with the "PRINT_PREVIEW" message, hit neither `OK_ID` nor `CANCEL_ID`. So `buttonLabel` keeps the message text, and `super.createButton` receives the same four arguments as before. Its `configureShell` and `initDialog` overrides are untouched. The dialog that sets an Integer result through `setResult` is unaffected too, since result handling is not involved.

One edge case is an empty string for the Cancel label. It is non-null, so it is used, which matches how an empty `okLabelText` behaves today. I leave that alone for symmetry. Another edge case is calling `getCancelButton()` before the button bar exists, or in a dialog that never creates a Cancel button. It simply returns null from `getButton`, the same as `getOkButton()` in that situation.

No imports are needed. `IDialogConstants` and `Button` are already imported, and `CANCEL_ID` is a constant on the same interface as `OK_ID`. The public surface only grows: `getOkLabelText`, `setOkLabelText` and `getOkButton` keep their signatures. The `createButton` signature is unchanged, so subclasses that call it directly with their own ids compile and behave as before.

A test should create a subclass that sets only a Cancel label and check that the Cancel button's text matches it while the OK button keeps the default. A second case sets both labels and checks each. A third check confirms that a button created with an unrelated id keeps the label it was given, even when both override fields are set. Finally, `getCancelButton()` should return the same instance as `getButton(IDialogConstants.CANCEL_ID)` once the dialog has been created.

@@ -14,6 +14,7 @@
 {
     private String title;
     private String okLabelText = null ;
+    private String cancelLabelText = null ;
     protected Object result ;
     
     /**Constructor.
@@ -80,18 +81,27 @@
         return getButton(IDialogConstants.OK_ID) ;
     }
     
+    /**Returns the cancel button of this dialog, or null if it has not been created.
+     * */
+    protected Button getCancelButton()
+    {
+        return getButton(IDialogConstants.CANCEL_ID) ;
+    }
+    
     protected Button createButton(Composite parent,int id, String label, boolean defaultButton)
     {
-        // okLabelText only takes effect if set before the buttons are created. Other button ids
-        // keep the label passed in.
+        // okLabelText and cancelLabelText only take effect if set before the buttons are created.
+        // Other button ids keep the label passed in.
+        String buttonLabel = label ;
         if (id==IDialogConstants.OK_ID && okLabelText!=null)
         {
-            return super.createButton(parent,id,okLabelText,defaultButton) ;
+            buttonLabel = okLabelText ;
         }
-        else
+        else if (id==IDialogConstants.CANCEL_ID && cancelLabelText!=null)
         {
-            return super.createButton(parent,id,label,defaultButton) ;
+            buttonLabel = cancelLabelText ;
         }
+        return super.createButton(parent,id,buttonLabel,defaultButton) ;
     }
     
     /**Returns the title for this dialog.
@@ -119,6 +129,18 @@
     public void setOkLabelText(String okLabelText) {
         this.okLabelText = okLabelText;
     }
+
+    /**Returns the label of the cancel button.
+     * */
+    public String getCancelLabelText() {
+        return cancelLabelText;
+    }
+
+    /**Sets the label for the cancel button; if you want another label, you can set it before this dialog is opened.
+     * */
+    public void setCancelLabelText(String cancelLabelText) {
+        this.cancelLabelText = cancelLabelText;
+    }
     
     /**Returns the result of this dialog.
      * */
